The photo fragment receives a flag saying whether it should offer the photo check, but it never reads it. Every page of the photo pager shows the search button and the snack bar under it, even though the pager asks for the check only on the first photo. The snack bar also ignores being closed: after a rotation, or when the pager rebuilds a page's view, it comes back, and a second tap on close while it slides away makes the search button jump. Honour the flag, and keep the snack bar closed once the user closes it.

The fragment is built through newInstance, which stores both urls and a boolean under the key "SHOULD_CHECK_PHOTO" in the arguments. onCreateView reads "photo_url" and "big_photo_url" back, but nothing ever reads the boolean. The search button always gets its click listener that calls CheckPhotoActivity.showPhotoCheck, and the snack bar with its close button is always wired up. The pager adapter builds its pages with position == 0 as the flag, so the intent is clearly that only the first photo offers the check. Today every page shows it, and a tap on a later page starts a check for that page's url.

The first part of the fix is to read the flag in onCreateView, next to the two urls, and act on it before any of the check controls are set up. When the flag is false, the search button and the snack bar are set to GONE and onCreateView returns the view right away. The photo, its spinner and the full-screen tap are set up earlier in the method, so they are unaffected. I hide the snack bar together with the button because it sits below the button and its close action animates the button's translationY. It is part of the same control group. A snack bar left alone on a page with no button would close by animating a view nobody sees.

I choose an early return over wrapping the listener setup in an if block. Everything after the search button lookup concerns the check controls, so one guard at the top of that section is shorter and reads more plainly than nesting three listeners. To make this work, the snackProgressBar and snackBar lookups move up next to the searchButton lookup. The guard needs snackBar, and the later assignments would otherwise repeat. snackProgressBar keeps being assigned exactly as before, just earlier, so any later use of that field still finds it set.

The key string stays "SHOULD_CHECK_PHOTO", character for character. Arguments are saved with the fragment state, so a fragment restored from an older saved state must still find its flag. I pull the string into a private constant so newInstance and onCreateView cannot drift apart. newInstance keeps its signature, so the adapter's call compiles and behaves as before, apart from the visible effect of the flag it already passes.

The second part concerns the snack bar's closed state. Today closing it plays the disappear_down animation, sets GONE in onAnimationEnd and animates the search button's translationY. Nothing remembers the choice. The view is inflated fresh in onCreateView, so every recreation shows the bar again. That happens on a configuration change, and it also happens when the pager destroys an off-screen page's view and builds it again while keeping the fragment instance. Once someone has dismissed the bar, it should stay dismissed.

I keep that state in a boolean field, snackClosed, and also write it into the saved instance state. The field alone covers a pager that keeps the fragment and only rebuilds its view, because the instance and its field survive. The saved state covers a new instance, after rotation or process death. In onCreateView I restore from savedInstanceState only when it is not null, with the current field value as the default. A null bundle then never resets a field that is already true. onSaveInstanceState is a new override placed just before onDestroy, so it reuses the @Override annotation that stands above that spot.

When the view comes back with snackClosed true, the bar is set to GONE immediately, without the animation. The search button is left untouched. The close animation runs translationY from minus the bar's height to 0, so its end state is a translation of 0 with the bar gone from the layout. A freshly inflated button with the bar set to GONE is already in that same state, and no animation is needed to reach it.

The third part is the close handler. It sets snackClosed to true and returns early if the flag is already set. Without that, a second tap while the bar is still sliding starts the animation again. It also runs the ObjectAnimator again, and because the bar is still VISIBLE its height is still non-zero, so the button snaps back up by a full bar height and slides down a second time. With the check at the start of onClick, only the first tap counts. The flag is set before the animation starts, so a save that happens mid-animation already records the bar as closed, which matches what the user asked for.

Some examples with concrete values. Take the page at pager position 1, where the flag is false. Today it shows the search button and the snack bar, and tapping search starts a check for that page's url. After the change, both views are GONE and the page shows only the photo. For position 0 the flag is true and the page looks exactly as it does today on first display.

Now take a 120 px snack bar on the first page. The first tap on close moves the button from -120 to 0 while the bar slides out; that is unchanged. A second tap during the slide today snaps the button back to -120 and replays the move. After the change that tap does nothing. If the device is then rotated, today the bar is back and visible under the button. After the change the bar is GONE and the button rests at translation 0.

Some edge cases. If the animation is still running when the view is destroyed, onAnimationEnd sets GONE on a detached view, which is harmless, and the flag is already saved. The flag check happens before the close listener is installed, so a page without the check never reaches the handler. A fragment created through some other path, with no "SHOULD_CHECK_PHOTO" argument, would read false and hide the check. newInstance always writes the key, though, and it is the only factory here, so this probably does not happen in practice. onDestroy keeps cancelling the Picasso request and clearing the bitmap, regardless of the early return.

The header comment at the top of the class describes the search button and snack bar as always present, so I rewrite it to say they appear only with the check flag and that the bar stays closed across recreation. The javadoc on newInstance gains a sentence saying what the flag controls.

A test should pin down several things. With the flag false, the search button and the snack bar are GONE and tapping the photo still opens full screen when a big url is given. With the flag true, both start out VISIBLE. After a close tap, snackClosed is written to the saved state, and a fragment recreated from that bundle inflates with the bar GONE and the button at translation 0. A second close tap during the animation leaves the button's animation alone. Rebuilding the view on the same instance without a bundle also keeps the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo from the url argument with a spinner until Picasso reports success or failure. A
- * tap opens the big url full screen when one is given, and a search button starts a photo check
- * for the small url. A closable snack bar sits below the search button; closing it slides the bar
- * away and moves the button down with it. onDestroy cancels any pending load and drops the bitmap.
+ * tap opens the big url full screen when one is given. When the check flag is set, a search button
+ * starts a photo check for the small url and a closable snack bar sits below it; closing it slides
+ * the bar away and moves the button down with it, and the bar stays closed when the view or the
+ * fragment is recreated. Without the flag both are hidden. onDestroy cancels any pending load and
+ * drops the bitmap.
  */
 package com.rennonix.dating.fragments;
 
@@ -36,8 +38,16 @@
     private View snackProgressBar;
     private View snackBar;
 
+    private static final String ARG_SHOULD_CHECK_PHOTO = "SHOULD_CHECK_PHOTO";
+    private static final String STATE_SNACK_CLOSED = "snack_closed";
+
+    // Set once the user closes the snack bar. The field covers a view rebuilt on the same
+    // instance; the saved state covers a recreated fragment.
+    private boolean snackClosed;
+
     /**
-     * Both urls and the check flag are stored as arguments so they survive recreation.
+     * Both urls and the check flag are stored as arguments so they survive recreation. The check
+     * flag decides whether the search button and its snack bar are shown.
      */
     public static PhotoFragment newInstance(String url, String bigUrl, boolean shouldCheckPhoto) {
         PhotoFragment photoFragment = new PhotoFragment();
@@ -45,7 +55,7 @@
         Bundle args = new Bundle();
         args.putString("photo_url", url);
         args.putString("big_photo_url", bigUrl);
-        args.putBoolean("SHOULD_CHECK_PHOTO", shouldCheckPhoto);
+        args.putBoolean(ARG_SHOULD_CHECK_PHOTO, shouldCheckPhoto);
         photoFragment.setArguments(args);
 
         return photoFragment;
@@ -59,6 +69,12 @@
 
         photoUrl = getArguments().getString("photo_url");
         bigPhotoUrl = getArguments().getString("big_photo_url");
+        boolean shouldCheckPhoto = getArguments().getBoolean(ARG_SHOULD_CHECK_PHOTO);
+
+        // A null bundle keeps the field, so a view rebuilt on the same instance stays closed.
+        if (savedInstanceState != null) {
+            snackClosed = savedInstanceState.getBoolean(STATE_SNACK_CLOSED, snackClosed);
+        }
 
         // The progress bar hides on either callback, so a failed load leaves an empty image
         // instead of a spinner.
@@ -87,6 +103,17 @@
         }
 
         searchButton = view.findViewById(R.id.search_iv);
+        snackProgressBar = view.findViewById(R.id.snack_progress_bar);
+        snackBar = view.findViewById(R.id.snack_bar);
+
+        // Without the check flag the photo check is not offered; the snack bar belongs to the
+        // search button, so it is hidden with it.
+        if (!shouldCheckPhoto) {
+            searchButton.setVisibility(View.GONE);
+            snackBar.setVisibility(View.GONE);
+            return view;
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +123,22 @@
             }
         });
 
-        snackProgressBar = view.findViewById(R.id.snack_progress_bar);
-        snackBar = view.findViewById(R.id.snack_bar);
+        // A bar the user already closed comes back hidden; the button keeps translation 0, where
+        // the close animation would have left it.
+        if (snackClosed) {
+            snackBar.setVisibility(View.GONE);
+        }
 
         View closeSnackButton = view.findViewById(R.id.close_snack_bt);
         closeSnackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the bar slides away would restart both animations.
+                if (snackClosed) {
+                    return;
+                }
+                snackClosed = true;
+
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.disappear_down);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -135,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNACK_CLOSED, snackClosed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late callback from reaching the view, and clearing the bitmap drops
